In the "jp" and "br" regions, filter puts the held speaker bean itself into every matching group and overwrites its category each time. When two groups match, both entries end up with the last group's category, and the held bean's own category is lost, which also changes what isAvailable answers afterwards. Every region should behave as the default one does: each matching group gets a separate entry with that group's category, and the held bean stays untouched. The region should be worked out in one way for both methods, and only once per filter pass.

The heart of this is what filter does once a group's head has matched. In the "jp" and "br" branches it assigns the head's category to this.textEffectBean and then adds this.textEffectBean at index 0. In the remaining branch it calls ImageAlbumCopier.copy, sets the category on the result and adds that result. So two regions insert the shared object and the rest insert a copy, although the purpose of all three branches is the same.

The shared object is the real defect. The comment in the "jp" branch says it outright: the same instance goes into every matching group, so its category reflects the last group that assigned one. An entry at the front of a group that carries another group's category is wrong for any code that reads the category from the entry, and a category on a voice bean probably exists to be read that way.

Take a concrete pass in "jp". The held bean starts with category key "favorites", and there are two groups whose heads have keys "vop_creators" and "vop_creators_rank". Today the first group sets the held bean to "vop_creators" and receives it at index 0. The second group then sets the same object to "vop_creators_rank" and receives it too. After the loop, index 0 of both groups is one object, and it says "vop_creators_rank" even in the first group.

With the new lines, the first group receives a copy whose category is its head's "vop_creators", and the second receives another copy with "vop_creators_rank". The held bean still says "favorites". Each front entry agrees with the bean right behind it, which is what the default branch already achieves.

There is a second consequence, and it shows up with a single matching group. isAvailable answers true only when the held bean's category key is neither of the region's two keys. In "br", a held bean with key "favorites" passes that test. Once filter has met a head with key "new", the held bean itself has key "new", and the same test on the same object now fails. A method that inserts entries should not change the answer of the availability question, so leaving the held bean alone fixes this as well.

I consider keeping the shared instance and restoring its category after the loop. That would repair isAvailable but not the groups, because two lists would still hold one object and one object has one category. Only distinct objects can carry distinct categories, so copying per group is the smallest thing that solves both problems. The copying call is already used here on this very bean, so I am not relying on an untested way of duplicating it.

Rather than paste the copying lines into two more branches, I put the insertion in one private method, insertCopyAtFront, which takes the group and its head. The branches then differ only in the keys they compare, and that is the only thing that should differ between regions. If the insertion lived in three places, it could drift apart again.

The method keeps the check on this.textEffectBean, since all three branches skip insertion when there is no held bean. It does not repeat the check on the head and its category. Every branch reaches it only after StringsKt.equals has matched the head's key against a literal such as "vop_creators", and the key passed in is null when the head or its category is null. A null key cannot equal those literals, so by then both are present. I state that precondition in the method's comment so nobody calls it from an unmatched path.

The other awkwardness is the region lookup. The same nested block, asking for the setting service, then its locale, then the region code, stands in both isAvailable and filter, and in filter it sits inside the loop. The comment there admits that the region does not change between groups. Repeating it per group is wasted work, and in principle it lets two groups of one pass be judged by different regions if the setting moves in the middle.

So I move the lookup into resolveCountryKey and have both methods call it, with filter calling it before the loop. The result has to be the same for every input: a missing service, a missing locale or a null region code all still end in the empty key, and a real code is returned as it comes. Lowercasing stays with the comparisons, so "JP" still takes the "jp" branch. I also keep the read of LocaleCodeCache.localeCache next to the call to LocaleUtils.getRegionCode, because touching that class may have an initialisation effect and this is not the place to find out.

One small difference follows from moving the lookup out of the loop. When filter is given an empty outer list, it now asks for the setting service once, where today it never does. With three groups it asks once instead of three times. Reading a locale should have no side effect worth worrying about, so I accept that.

What a caller can notice in "jp" and "br" is that the inserted entry is no longer the same object as the held bean. Code that compares by identity, or that expects a later change of the held bean to show up inside the lists, would behave differently there. The default region already works this way, so shared callers probably cope, but a search for identity comparisons on this bean is still worth doing. The copied entry takes the head's category object by reference, as the default branch does today.

Repeated passes deserve a thought too. Today, in "jp" or "br", the overwritten category makes a second availability check on the same held bean fail, which may accidentally stop a second insertion. After the change, calling filter twice on the same lists adds a second entry if the caller asks again, just as the default region does now. On fresh lists the new result is the right one, because the speaker is inserted each time. I do not add duplicate detection here, since that would alter the default region as well; whether any caller reuses its lists still has to be checked.

A test should pin the two-group "jp" case: both groups grow by one, the two front entries are different objects, each has its own head's category, and the held bean keeps "favorites". The same case with "new" and "newvoices_rank" covers "br", and "recommended" with "recommend_rank" guards the default behaviour. I would add a group with an unmatched head that must stay as it is, a null held bean that inserts nothing, and a check that the setting service is asked once for several groups. The comments that describe the held bean itself being inserted become false, so they change together with the code.

@@ -2,13 +2,12 @@
  * Decides whether one speaker bean should be shown, and inserts it at the front of matching groups
  * of voice beans. isAvailable checks a feature gate, commerce mode, the speaker id and the
  * region-specific category. filter looks at the head bean of each group and uses the device region
- * to pick which category keys count as a match. For the "jp" and "br" regions the held bean itself
- * is inserted, and its category is overwritten with the group head's category. For any other
- * region a copied object is inserted instead, so the held bean's own category is not changed.
+ * to pick which category keys count as a match. In every region each matching group gets its own
+ * copy of the held bean, carrying the group head's category, so the held bean's own category is
+ * not changed.
  */
 package app.ui;
 
-import android.os.Parcelable;
 import android.util.LruCache;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
@@ -40,6 +39,35 @@
 		this.speakerFilterEnabled = z;
 	}
 
+	/**
+	 * Returns the region code of the country locale. The result is empty when the setting service,
+	 * its locale or the region code is null. An empty key falls through to the default branch.
+	 */
+	private static String resolveCountryKey() {
+		IAVSettingService settingService = ServiceManager.get().getService(IAVSettingService.class);
+		Locale countryLocale = settingService != null ? settingService.getCountryLocale() : null;
+		if (countryLocale == null) {
+			return "";
+		}
+		LruCache<Integer, String> cache = LocaleCodeCache.localeCache;
+		String countryKey = LocaleUtils.getRegionCode(countryLocale);
+		return countryKey != null ? countryKey : "";
+	}
+
+	/**
+	 * Adds a copy of the held bean at index 0 of group, carrying the category of head. Call it only
+	 * once head's category key has matched, so that head and its category are known to be set.
+	 */
+	private void insertCopyAtFront(List<ReadTextEffectBean> group, ReadTextEffectBean head) {
+		if (this.textEffectBean == null) {
+			return;
+		}
+		// Every group needs its own instance, because each one carries its own category.
+		ReadTextEffectBean copy = (ReadTextEffectBean) ImageAlbumCopier.copy(this.textEffectBean);
+		copy.category = head.category;
+		ListProtector.add(group, 0, copy);
+	}
+
 	@Override
 	public final boolean isAvailable() {
 		// When the gate is off, false is returned before any service is looked up.
@@ -58,24 +86,7 @@
 				// StringsKt.equals with false compares case-sensitively and treats two nulls as
 				// equal. So a null speakerId matches a bean with no speaker extra.
 				if (StringsKt.equals(readTextEffectSpeakerExtra != null ? readTextEffectSpeakerExtra.speakreID : null, speakerId, false)) {
-					IAVSettingService settingService = ServiceManager.get().getService(IAVSettingService.class);
-					// countryKey stays empty when the setting service, its locale or the region
-					// code is null. An empty key falls through to the default branch.
-					String countryKey;
-					if (settingService != null) {
-						Locale countryLocale = settingService.getCountryLocale();
-						if (countryLocale != null) {
-							LruCache<Integer, String> cache = LocaleCodeCache.localeCache;
-							countryKey = LocaleUtils.getRegionCode(countryLocale);
-							if (countryKey == null) {
-								countryKey = "";
-							}
-						} else {
-							countryKey = "";
-						}
-					} else {
-						countryKey = "";
-					}
+					String countryKey = resolveCountryKey();
 					// Lowercasing with Locale.ROOT lets "JP" match. The result is true only when
 					// the category key is neither of this region's two keys. For example, in "br"
 					// the category "new" gives false and "recommended" gives true, and a null
@@ -103,64 +114,27 @@
 
 	@Override
 	public final void filter(List<List<ReadTextEffectBean>> list) {
-		// The region is resolved again for every group, although it does not change within the
-		// loop.
+		// One region applies to the whole pass, so it is resolved once, before the loop.
+		String countryKey = resolveCountryKey();
 		for (List<ReadTextEffectBean> list2 : list) {
 			// Only the head bean of each group decides whether the group gets the insertion.
 			ReadTextEffectBean ttsReadTextEffectSpeakerBean = ListUtils17.first(list2);
-			IAVSettingService settingService = ServiceManager.get().getService(IAVSettingService.class);
-			String countryKey;
-			if (settingService != null) {
-				Locale countryLocale = settingService.getCountryLocale();
-				if (countryLocale != null) {
-					LruCache<Integer, String> cache = LocaleCodeCache.localeCache;
-					countryKey = LocaleUtils.getRegionCode(countryLocale);
-					if (countryKey == null) {
-						countryKey = "";
-					}
-				} else {
-					countryKey = "";
-				}
-			} else {
-				countryKey = "";
-			}
 			if (countryKey.toLowerCase(Locale.ROOT).equals("jp")) {
-				// When the head's category is "vop_creators" or "vop_creators_rank", the held bean
-				// takes the head's category, if the head has one, and is added at index 0 ahead of
-				// the old head.
+				// When the head's category is "vop_creators" or "vop_creators_rank", a copy of the
+				// held bean takes the head's category and is added at index 0 ahead of the old head.
 				if (StringsKt.equals(ttsReadTextEffectSpeakerBean != null && ttsReadTextEffectSpeakerBean.category != null ? ttsReadTextEffectSpeakerBean.category.key : null, "vop_creators", false) || StringsKt.equals(ttsReadTextEffectSpeakerBean != null && ttsReadTextEffectSpeakerBean.category != null ? ttsReadTextEffectSpeakerBean.category.key : null, "vop_creators_rank", false)) {
-					if (this.textEffectBean != null) {
-						if (!(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null)) {
-							this.textEffectBean.category = ttsReadTextEffectSpeakerBean.category;
-						}
-						// The same instance goes into every matching group, so its category
-						// reflects the last group that assigned one.
-						ListProtector.add(list2, 0, this.textEffectBean);
-					}
+					insertCopyAtFront(list2, ttsReadTextEffectSpeakerBean);
 				}
 			} else if (countryKey.toLowerCase(Locale.ROOT).equals("br")) {
 				// Same as the "jp" branch, using the keys "new" and "newvoices_rank".
 				if (StringsKt.equals(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null ? null : ttsReadTextEffectSpeakerBean.category.key, "new", false) || StringsKt.equals(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null ? null : ttsReadTextEffectSpeakerBean.category.key, "newvoices_rank", false)) {
-					if (this.textEffectBean != null) {
-						if (!(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null)) {
-							this.textEffectBean.category = ttsReadTextEffectSpeakerBean.category;
-						}
-						ListProtector.add(list2, 0, this.textEffectBean);
-					}
+					insertCopyAtFront(list2, ttsReadTextEffectSpeakerBean);
 				}
 			} else {
-				// Default region keys are "recommended" and "recommend_rank". On a match, the
-				// object returned by ImageAlbumCopier.copy, cast to ReadTextEffectBean, takes the
-				// head's category and is inserted in place of textEffectBean itself.
+				// Default region keys are "recommended" and "recommend_rank". The insertion is the
+				// same as in the other branches.
 				if (StringsKt.equals(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null ? null : ttsReadTextEffectSpeakerBean.category.key, "recommended", false) || StringsKt.equals(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null ? null : ttsReadTextEffectSpeakerBean.category.key, "recommend_rank", false)) {
-					if (this.textEffectBean != null) {
-						Parcelable copy = ImageAlbumCopier.copy(this.textEffectBean);
-						ReadTextEffectBean copyUseParcel = (ReadTextEffectBean) copy;
-						if (!(ttsReadTextEffectSpeakerBean == null || ttsReadTextEffectSpeakerBean.category == null)) {
-							copyUseParcel.category = ttsReadTextEffectSpeakerBean.category;
-						}
-						ListProtector.add(list2, 0, copy);
-					}
+					insertCopyAtFront(list2, ttsReadTextEffectSpeakerBean);
 				}
 			}
 		}
